The count of recalculations that begin inside a recently shown cross comes out too low when calculations overlap. If a second source type 1 calculation starts before the first succeeds, the crosses noted for the first are forgotten, and its later success reports nothing.

Each such calculation should report the crosses noted at its own start, whatever order the successes arrive in. A repeated success must still report nothing, and a new start that reuses a status replaces the earlier one. Calculations that never succeed must not pile up, so only a few recent ones need to be remembered.

The listener works in two steps. When a calculation of source type 1 starts, it goes through the recorded crosses, keeps the ids of those that contain the current position, and remembers the status of that start. When a success of source type 1 arrives, it compares the status of the result with the remembered one and reports one metric per kept id. The first step decides what to count and the second decides whether the calculation really went through.

The cause of the undercount is that both pieces of state have room for a single calculation. `confoundCrossIds` is replaced by a fresh list at every type 1 start, and `calcRouteId` is overwritten with the newest status. The comment there explains the fresh list as a way to drop ids left over from a start whose success never arrived. That is sensible for an abandoned calculation, but the code cannot tell an abandoned one from one that is still under way.

Take a concrete case. A calculation starts with status 11 while the position is inside cross 1001, so the list holds 1001 and `calcRouteId` is 11. The vehicle moves on, and a second calculation starts with status 12 outside every recorded cross. The list is now empty and `calcRouteId` is 12. When the success for 11 arrives, the comparison of 12 with 11 fails and nothing is reported. Even if that comparison passed, 1001 is already gone.

A second case shows that order matters too. Status 11 captures 1001, and status 12 captures 1001 and 1002. If 12 succeeds first, two metrics go out and the list is cleared. The success for 11 then fails the comparison, so the total is two. With separate state per calculation, 12 reports two and 11 reports one, which makes three. I think three is right, because two calculations that do not overlap are already counted separately for the same cross.

So the ids have to belong to a calculation rather than to the manager as a whole. The status is the natural key, since the present code already uses it to pair a success with its start. I replace the two fields with one map from status to the list of ids captured at that start. The success then looks up its own entry, and the separate comparison with a remembered status is no longer needed, because finding the entry is the match.

I considered keeping the single list and appending to it at each start instead of replacing it. That would keep 1001 in the first example, but it would attribute ids to whichever calculation succeeds, and ids from a calculation that fails would leak into the next report. Overcounting is no better than undercounting here. A list of small holder objects with a search by status would also work, but it amounts to a map written by hand.

Holding several calculations brings back the problem that the fresh list solves today. A start whose success never comes leaves its entry behind, and stopping navigation, which clears this state, may be far off. The listener may well have a callback for failed calculations, but I would have to check its exact form and whether it carries the same status. I would rather not make the fix depend on that, so I put a bound on the number of held calculations.

The bound is four. Overlap probably rarely goes beyond two or three calculations, so four leaves some slack while keeping the state small. When a fifth entry goes in, the one that started earliest is given up, since it is the least likely to be answered still. I use `LinkedHashMap` because it iterates in insertion order, so the first key is always the oldest start. With held statuses 1 to 4, a start with status 5 pushes out 1.

Reuse of a status needs care. Today a later start with the same status simply replaces the earlier one, and that has to remain so. In `LinkedHashMap`, putting an existing key leaves it at its old position, so a renewed status 1 would look like the oldest start and could be dropped too early. I therefore remove the key before putting it again. This also covers the possibility that statuses are not unique in practice: if every start carries the same value, the map holds one entry and behaves like the single list.

A start that captures nothing has nothing to report, so it should not take up one of the four places. I return before the put when the list is empty. The removal has to come before that check, though. Suppose status 11 is held with 1001 and a new start with status 11 lies outside every cross. Today the fresh empty list wins and the success reports nothing. If I checked for emptiness first, the stale 1001 would survive and be reported by mistake.

On success, I take the entry out of the map and then report from the list I got back. A repeated success with the same status finds no entry and reports nothing, which matches what clearing the list achieves now. A type 1 success with no earlier start also finds nothing, so the null case stays silent. The metric name, its two parameters and the log line keep their content, and ids still go out in the order they were captured.

The check for a null cross inside the loop leaves the start handler before the status is stored. I keep that early exit. The ids gathered so far now sit in a local list, so leaving early means that nothing is held for that calculation. Today they stay in the field under the previous status, which is of little use. The comment beside the check describes the old fields, so it has to be corrected, as does the one in `onStopNavi` that speaks of clearing both lists.

Stopping navigation must drop every held calculation together with the shown crosses, otherwise ids from a finished session could be reported under a new session id. `clearCrossInfos` is the right place for that, and as the map is final and created with its field, it needs no null check. The rest of the program obtains and releases the manager and sets its guide-ready flag, and none of that involves the captured ids. What does change from outside is that more metrics can arrive when calculations overlap.

Tests should drive the listener callbacks and look at what is reported. The cases worth pinning down are two overlapping starts with successes in either order, each reporting only its own ids, and a repeated success that reports nothing the second time. A restart with the same status outside every cross should clear the earlier ids, and a fifth start with captured ids should push out the first. Stopping navigation between a start and its success should leave nothing to report. A single start followed by its success should give the same reports as today.

@@ -27,21 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class NaviRaptorNavigationManager {
     /**
-     * Cross ids captured when a calculation starts, held until that calculation succeeds. Null
-     * until the first type-1 start.
-     */
-    private List<Long> confoundCrossIds;
-    /**
-     * Status of the last type-1 calculation start. A success is reported only when its status
-     * equals this value.
-     */
-    private int calcRouteId;
+     * Most type-1 calculations held at once. One that never succeeds would otherwise stay until
+     * navigation stops.
+     */
+    private static final int MAX_HELD_CALCULATIONS = 4;
+    /**
+     * Cross ids captured when a type-1 calculation starts, keyed by the status of that start and
+     * held until a success with the same status arrives. Iterates from the oldest start.
+     */
+    private final Map<Integer, List<Long>> confoundCrossIdsByStatus = new LinkedHashMap<>();
     private String routeId;
     private boolean guideReady;
     /**
@@ -58,8 +59,44 @@
         if (crossInfos != null) {
             crossInfos.clear();
         }
-        if (confoundCrossIds != null) {
-            confoundCrossIds.clear();
+        confoundCrossIdsByStatus.clear();
+    }
+
+    /**
+     * Holds the ids captured at the start of one calculation. A later start with the same status
+     * replaces the earlier one, even when it captured nothing.
+     */
+    private void holdCrossIds(int status, List<Long> crossIds) {
+        // Removed first, because putting an existing key would leave it at its old position.
+        confoundCrossIdsByStatus.remove(status);
+        if (crossIds.isEmpty()) {
+            return;
+        }
+        confoundCrossIdsByStatus.put(status, crossIds);
+        // Trims from the front, so the calculation that started earliest is given up first.
+        while (confoundCrossIdsByStatus.size() > MAX_HELD_CALCULATIONS) {
+            confoundCrossIdsByStatus.remove(confoundCrossIdsByStatus.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Reports each id held for the calculation once, together with the navigation session id. The
+     * ids are taken out of the map, so a repeated success with the same status reports nothing.
+     */
+    private void reportHeldCrossIds(int status) {
+        List<Long> crossIds = confoundCrossIdsByStatus.remove(status);
+        if (crossIds == null) {
+            return;
+        }
+        for (long crossId : crossIds) {
+            Map<String, String> params = new HashMap<>();
+            params.put("session_id", Navigator.getInstance().getNaviSessionId());
+            params.put("cross_id", String.valueOf(crossId));
+            NaviRaptor.getInstance().reportWithParams(
+                    "mt_navi_yaw_quantity_in_confound_intersection"
+                    , params
+                    , "");
+            LogHolder.log(2,"分子：混淆路口偏航率，偏航上报");
         }
     }
 
@@ -196,56 +233,42 @@
         @Override
         public void onStopNavi(boolean calcNewRoute) {
             super.onStopNavi(calcNewRoute);
-            // Clears both lists in place so that no cross from a finished session can match a
-            // later calculation.
+            // Drops the shown crosses and every held calculation, so that no cross from a finished
+            // session can match a later calculation.
             clearCrossInfos();
         }
 
         @Override
         public void onCalculateRouteStart(int sourceType, int status) {
             super.onCalculateRouteStart(sourceType, status);
-            // Other source types leave confoundCrossIds and calcRouteId untouched.
+            // Other source types leave the held calculations untouched.
             if (sourceType == 1) {
-                // A fresh list replaces any ids left over from a start whose success never
-                // arrived.
-                confoundCrossIds = new ArrayList<>();
+                // Each start fills a list of its own, so ids held for a calculation that is still
+                // under way survive.
+                List<Long> crossIds = new ArrayList<>();
                 for (int i = 0; i < crossInfos.size(); i++) {
                     CrossEntranceAndExitInfo cross = crossInfos.get(i);
-                    // A null entry ends the whole check early. Ids found so far are kept, but
-                    // calcRouteId stays at its previous value.
+                    // A null entry ends the whole check early, and nothing is held for this
+                    // calculation.
                     if (cross == null) {
                         return;
                     }
                     boolean isWithinRoute = isCrossWithinRoute(cross.getEntranceIndex(), cross.getExitIndex(), cross.getRouteId(), cross);
                     if (isWithinRoute) {
-                        confoundCrossIds.add(cross.getCrossId());
+                        crossIds.add(cross.getCrossId());
                     }
                 }
-                calcRouteId = status;
+                holdCrossIds(status, crossIds);
             }
         }
 
         @Override
         public void onCalculateRouteSuccess(@NonNull CalcRouteResult result) {
             super.onCalculateRouteSuccess(result);
-            // Each kept id is reported once together with the navigation session id. The list is
-            // then cleared, so a repeated success with the same status reports nothing.
-            if (result.getSourceType() == 1 && calcRouteId == result.getStatus()) {
-                if(confoundCrossIds == null){
-                    return;
-                }
-                for (long crossId : confoundCrossIds) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("session_id", Navigator.getInstance().getNaviSessionId());
-                    params.put("cross_id", String.valueOf(crossId));
-                    NaviRaptor.getInstance().reportWithParams(
-                            "mt_navi_yaw_quantity_in_confound_intersection"
-                            , params
-                            , "");
-                    LogHolder.log(2,"分子：混淆路口偏航率，偏航上报");
-                }
-
-                confoundCrossIds.clear();
+            // Only the ids captured at the start with this status are reported. Those of other
+            // calculations stay held.
+            if (result.getSourceType() == 1) {
+                reportHeldCrossIds(result.getStatus());
             }
             // Runs after every successful calculation, whatever its source type, so that
             // recordCross tags later crosses with the new route.
